SDK plugins built on the activity callback base class have no way to tell where the host activity currently is in its lifecycle. The stored activity reference looks the same whether the activity is in the foreground, paused, stopped or already destroyed. Each plugin that needs this has to override several hooks and keep its own bookkeeping. Plugins that show UI or react to results only while the game is visible need this state. The base class should track the lifecycle stage of the host activity from the callbacks it already receives, and let plugins ask for it.

Today every hook in ActivityLifeCycle does the same thing: it stores the activity argument in the protected `activity` field. onActivityResult and onActivityResultBefore also return false. After onResume the field holds the host activity. After onPause, onStop and even onDestroy it holds the same reference. A subclass reading `activity` learns which activity it is talking to, but nothing about the state of that activity. A plugin that wants to show a dialog only in the foreground, or wants to avoid touching a destroyed activity, must override onResume, onPause, onDestroy and so on, and keep its own flag. Every such plugin would repeat that bookkeeping.

The base class already sees every event SdkBridge forwards, so it is the natural place to keep this state once for everyone. I want a small nested enum `Stage` with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A protected field `lifecycleStage` starts at NONE. There are two public readers: `getLifecycleStage()` and `isActivityResumed()`. I name them with the "lifecycle" prefix rather than plain `getStage` or `stage`, so they are less likely to clash with something an existing plugin already declares. Nothing new is abstract, so the anonymous subclass in the bridge test and every existing plugin still compile unchanged.

Only the plain hooks update the stage: onCreate, onStart, onResume, onPause, onStop and onDestroy. The Before hooks probably run ahead of the host activity's own handling of the event. Marking the activity RESUMED inside onResumeBefore would report a state the activity has not reached yet. The plain hooks are the point where the event has happened, so that is where the stage moves. Every hook keeps storing the activity exactly as it does now.

onRestart also leaves the stage alone. It always precedes onStart, which moves the stage to STARTED a moment later. Inventing a separate RESTARTED value would only add a state that nobody can act on. onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged are not lifecycle transitions, so they do not touch the stage either. The activity-result hooks keep returning false, which keeps SdkBridge's early-stop loop behaving as before.

I considered clearing `activity` in onDestroy instead, so plugins could test it for null. That would change what existing plugins read from the field after destroy, and some may rely on it in their own onDestroy cleanup after calling super. A separate stage leaves the field's meaning untouched and still lets a plugin see DESTROYED. I also considered a set of booleans such as resumed and started. A single enum cannot end up in a contradictory combination and reads more clearly.

The class header comment currently says every default only records the activity. That stops being true, so I reword it to say the plain create, start, resume, pause, stop and destroy defaults also record the stage. The same caveat applies to both values: a subclass that skips super leaves them at whatever an earlier hook stored. That caveat is real. Several plugins override hooks, and at least one overrides onPauseBefore and onStopBefore, probably without calling super in every case. Since Before hooks do not drive the stage, those overrides do not affect it. A plugin that overrides plain onPause without calling super, however, would keep reporting RESUMED. The field comment on the new member says this too.

Walking through an example: the bridge delivers onCreate, onStart and onResume for the host activity. Under the present code `activity` holds that activity and nothing else is known. Under the new code `getLifecycleStage()` returns RESUMED and `isActivityResumed()` returns true. The user then backgrounds the game, so onPauseBefore, onPause, onStopBefore and onStop arrive. Today `activity` is unchanged and the plugin cannot tell anything happened. With the change the stage is STOPPED and `isActivityResumed()` is false. On return, onRestart, onStart and onResume bring it back to STARTED and then RESUMED.

On edge cases: before any callback the stage is NONE and `activity` is null, matching the existing comment that the field is null until the first callback. The stage describes the latest event for whichever activity was passed in. If the bridge ever forwarded events from two activities, the stage would follow the most recent one, just as the activity field does today. I do not mark the field volatile, to stay consistent with `activity`. The callbacks come from the host activity on the main thread, and plugins that read the state from elsewhere already accept the same visibility for `activity`.

The enum lives inside the class rather than in its own file. It belongs to this API only, and the change stays within this class. Placing it next to the activity field keeps the two pieces of recorded state together, with their comments side by side.

A test should pin down the ordering. It should call onCreate, onStart and onResume on a bare subclass and check RESUMED and `isActivityResumed()`. Then it should call onPause and check PAUSED and false, then onStop and onDestroy and check STOPPED and DESTROYED in turn. It should check that calling only onResumeBefore leaves the stage at NONE, and that onRestart leaves STOPPED in place until onStart arrives. It should also confirm that the activity-result defaults still return false.

@@ -1,9 +1,10 @@
 /*
  * Base class for SDK classes that want activity callbacks: SdkBridge creates subclasses by
  * reflection and forwards each host activity event through a Before hook and a plain hook, each
- * dispatched by its own SdkBridge method. Every default only records the activity it was given, so
- * a subclass that calls super keeps the field current, while one that skips super leaves it at
- * whatever value an earlier hook stored.
+ * dispatched by its own SdkBridge method. Every default records the activity it was given, and the
+ * plain create, start, resume, pause, stop and destroy defaults also record the lifecycle stage, so
+ * a subclass that calls super keeps both current, while one that skips super leaves them at
+ * whatever values an earlier hook stored.
  */
 package com.tortemex.sdkbase;
 
@@ -19,12 +20,44 @@
      */
     protected Activity activity;
 
+    /**
+     * Lifecycle stage of the host activity as reported by the plain (non-Before) hooks.
+     */
+    public enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Stage reached by the latest plain onCreate, onStart, onResume, onPause, onStop or onDestroy;
+     * NONE until one of them runs. Before hooks and onRestart leave it alone, and a subclass that
+     * skips super in those plain hooks leaves it at the previous stage.
+     */
+    protected Stage lifecycleStage = Stage.NONE;
+
+    public Stage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * True after onResume and until the next onPause, stop or destroy is recorded.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleStage == Stage.RESUMED;
+    }
+
     public void onCreateBefore(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        this.lifecycleStage = Stage.CREATED;
     }
 
     public void onDestroyBefore(Activity activity) {
@@ -33,6 +66,7 @@
 
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        this.lifecycleStage = Stage.DESTROYED;
     }
 
     public void onPauseBefore(Activity activity) {
@@ -41,6 +75,7 @@
 
     public void onPause(Activity activity) {
         this.activity = activity;
+        this.lifecycleStage = Stage.PAUSED;
     }
 
     public void onResumeBefore(Activity activity) {
@@ -49,6 +84,7 @@
 
     public void onResume(Activity activity) {
         this.activity = activity;
+        this.lifecycleStage = Stage.RESUMED;
     }
 
     public void onStartBefore(Activity activity) {
@@ -57,6 +93,7 @@
 
     public void onStart(Activity activity) {
         this.activity = activity;
+        this.lifecycleStage = Stage.STARTED;
     }
 
     public void onStopBefore(Activity activity) {
@@ -65,6 +102,7 @@
 
     public void onStop(Activity activity) {
         this.activity = activity;
+        this.lifecycleStage = Stage.STOPPED;
     }
 
     public void onRestartBefore(Activity activity) {
